The incident table's CREATE statement is one long format string. It has nine bare "%s TEXT" and "%s INTEGER" fragments with uneven spacing, followed by a separate argument list that has to line up with those fragments by position. To check which column gets which type, you have to count placeholders against arguments. Adding a column means editing both halves in step, and a slip there silently gives a column the wrong type. I want the column order and types written once, as readable column/type pairs, with the statement built from them. The resulting table must stay exactly the same.

Today getTableCreationSQL passes a single String.format call a template of fourteen placeholders. The first is the table name, the next ten are the key and data columns, and three more at the end belong to the foreign key. The SQLite type of each column lives only in the template: the first data slot says INTEGER, the next seven say TEXT, and the last says INTEGER. The names live only in the argument list: STUDENT_ID, STUDENT_NAME, INCIDENT_DATE, INCIDENT_TYPE, DESCRIPTION, PUNISHMENT, REMARKS, TERM_TITLE, TIMESTAMP. Pairing a name with its type means counting positions across two separate lists. The spacing in the template is irregular too (",  %s TEXT", ", %s TEXT", ",%s TEXT"), which makes the pairing harder to see.

I want a single ordered table of column definitions, a private static String[][] in which each row holds a column constant and its type. getTableCreationSQL then loops over it to emit the column list. The order and types stay exactly as they are now: STUDENT_ID INTEGER, STUDENT_NAME TEXT, INCIDENT_DATE TEXT, INCIDENT_TYPE TEXT, DESCRIPTION TEXT, PUNISHMENT TEXT, REMARKS TEXT, TERM_TITLE TEXT, TIMESTAMP INTEGER. The _id primary key stays out of the table, because it has its own clause and getContentValues never writes it.

I could simply reformat the existing format string so each placeholder and its argument sit on one line. But that keeps the positional coupling, and a miscount still compiles. A name-to-type map is another option, but a HashMap would lose the order. A LinkedHashMap would need a static initialiser block, and that is heavier than a plain array literal of pairs. The array matches how the rest of the class is written, with constants and no helper types.

The foreign key target currently appears as two anonymous literals, "hyytr" and "hjqawert", at the end of the argument list. I'll move them into two private constants next to the column table so the clause reads by name. Their values stay character for character, because the reference has to keep naming the same table and column as Payment's does.

For an example, take the statement as built now. It starts "CREATE TABLE iuinljhgs (_id INTEGER  PRIMARY KEY AUTOINCREMENT,mngfftrr INTEGER,zxxsaqqwew TEXT,mjhggfff TEXT," and ends ",kiuyttO INTEGER,  FOREIGN KEY (mngfftrr) REFERENCES hyytr(hjqawert) ) ". The new builder gives "CREATE TABLE iuinljhgs (_id INTEGER PRIMARY KEY AUTOINCREMENT, mngfftrr INTEGER, zxxsaqqwew TEXT, mjhggfff TEXT," and so on, ending ", kiuyttO INTEGER, FOREIGN KEY (mngfftrr) REFERENCES hyytr(hjqawert))". Only the whitespace changes. The columns, types, order, key and foreign key are identical, so tables created either way have the same schema. The call in SchoolDb that passes the result to execSQL keeps working unchanged.

The array initialiser refers to the column constants by simple name, so it has to be declared after them. I'll put it right after them. StringBuilder is in java.lang, so no import is needed. The method keeps its public static final signature.

getContentValues still puts its nine values one by one. The put overloads are typed, long versus String, and the date has to be formatted, so driving it from the string table would need reflection or a switch. That costs more than it saves. What does change is the comment around it. The file header currently says both methods build on the column constants and must stay matched. I'll rewrite it to say the schema comes from the ordered column list and the insert keys must match that list. The "all nine data columns" note on getContentValues should also refer to the list, so the number doesn't drift out of date when a column is added.

A test should pin the behaviour down. It should run getTableCreationSQL against an in-memory SQLite database. PRAGMA table_info should then report ten columns in the order _id followed by the nine above, with the types listed. PRAGMA foreign_key_list should report mngfftrr pointing at hyytr(hjqawert). A second check should confirm that every key in getContentValues() appears among the created columns. That catches the mismatch the header comment warns about.

@@ -1,9 +1,9 @@
 /*
  * Carries an incident record with its type, description, punishment and remarks, read from JSON
- * through Gson and written to a local SQLite table. getTableCreationSQL and getContentValues both
- * build on the column constants, so the schema and the insert keys must stay matched. The literal
- * values of those constants are the actual column names. Gson reads studentId from the JSON key
- * StudentID.
+ * through Gson and written to a local SQLite table. getTableCreationSQL builds the schema from the
+ * ordered column list, and getContentValues must put exactly the columns in that list, so the
+ * schema and the insert keys stay matched. The literal values of the column constants are the
+ * actual column names. Gson reads studentId from the JSON key StudentID.
  */
 package com.dravator.softportals.persistence.entities;
 
@@ -27,6 +27,26 @@
             PUNISHMENT = "pio_ui",
             REMARKS = "juy_oi",
             TABLE_NAME = "iuinljhgs";
+
+    /**
+     * Data columns in table order, each paired with its SQLite type. The _id key is declared
+     * separately and is not listed here.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {STUDENT_ID, "INTEGER"},
+            {STUDENT_NAME, "TEXT"},
+            {INCIDENT_DATE, "TEXT"},
+            {INCIDENT_TYPE, "TEXT"},
+            {DESCRIPTION, "TEXT"},
+            {PUNISHMENT, "TEXT"},
+            {REMARKS, "TEXT"},
+            {TERM_TITLE, "TEXT"},
+            {TIMESTAMP, "INTEGER"}
+    };
+
+    /** Table and column that the student ID foreign key references. */
+    private static final String FOREIGN_TABLE = "hyytr",
+            FOREIGN_COLUMN = "hjqawert";
 
     @Expose
     @SerializedName("StudentID")
@@ -91,8 +111,8 @@
     }
 
     /**
-     * Puts all nine data columns. The incident date must be non-null, since it is formatted
-     * without a null check.
+     * Puts one value for each data column in the ordered column list. The incident date must be
+     * non-null, since it is formatted without a null check.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -116,31 +136,14 @@
      * connection.
      */
     public static final String getTableCreationSQL() {
-        return String.format("CREATE TABLE %s (%s INTEGER  PRIMARY KEY AUTOINCREMENT" +
-                        ",%s INTEGER" +
-                        ",%s TEXT" +
-                        ",%s TEXT" +
-                        ",%s TEXT" +
-                        ",  %s TEXT" +
-                        ", %s TEXT" +
-                        ",%s TEXT" +
-                        ", %s TEXT" +
-                        ",%s INTEGER" +
-                        ",  FOREIGN KEY (%s) REFERENCES %s(%s) ) ",
-                TABLE_NAME,
-                "_id",
-
-                STUDENT_ID,
-                STUDENT_NAME,
-                INCIDENT_DATE,
-                INCIDENT_TYPE,
-                DESCRIPTION,
-                PUNISHMENT,
-                REMARKS,
-                TERM_TITLE,
-                TIMESTAMP,
-
-                STUDENT_ID, "hyytr", "hjqawert"
-        );
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(TABLE_NAME)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(String.format(", FOREIGN KEY (%s) REFERENCES %s(%s))",
+                STUDENT_ID, FOREIGN_TABLE, FOREIGN_COLUMN));
+        return sql.toString();
     }
 }
